When the product table is wrong, the failures say too little. A duplicate code stops class loading with just "Non unique code", without naming the code or the clashing constants. A malformed name pattern is not caught at load at all. It surfaces later as an exception out of name lookup during a device scan, far from the cause. The two fallback diagnostics in the sensor-type mappings log only a bare name, not what went wrong or what value was used instead. Each of these failures should name the constant, code or pattern involved. The lookups themselves must behave as they do now.

The static block walks VALUES and checks each code with CODE_LOOKUP.indexOfKey. On a clash it throws an AssertionError whose whole message is "Non unique code". The check is right, but the message is not useful. Whoever adds a constant with a code already taken gets a class-loading failure and has to search the enum by hand. They must find which number is doubled and which existing constant already owns it. The block already holds both facts: productType.code and the constant stored under that key. Putting them in the message costs nothing.

The name patterns are a worse case. They are only ever used by name.matches(regex) inside fromName. If a pattern does not compile, nothing happens at class load. The first call to fromName that gets past the earlier constants without a match reaches the bad one, and String.matches throws PatternSyntaxException. That call comes from the scanner with whatever device name was advertised. The exception says what is wrong with the pattern, but not which enum constant holds it. It also appears at scan time, for an unrelated device. Since fromName tries constants in declaration order, almost any name that matches nothing earlier trips over the bad pattern. Every pattern is a constant literal, so the right place to reject a bad one is the static block that already validates the table.

So in the static block I compile each pattern with Pattern.compile and catch PatternSyntaxException. I throw an AssertionError naming the pattern, the constant and the syntax description, and attach the original exception as the cause. I use the AssertionError(Object) constructor with a String followed by initCause, not the two-argument constructor, to avoid depending on a newer platform level. I keep AssertionError for both failures because that is what the block already throws for a broken table. I am not caching the compiled patterns or changing fromName to use them. That would be a separate change, and fromName's matching stays exactly as it is. For the duplicate check I switch from indexOfKey to get. The table never holds null values, so a non-null result means the same thing as indexOfKey returning zero or more, and it hands me the earlier constant for the message.

Two examples. Suppose a new constant FOO is declared with code 55, which WAHOO_ELEMNT_MINI already has. Today loading fails with "Non unique code". With the new lines it fails with "Non unique code 55: FOO duplicates WAHOO_ELEMNT_MINI". The earlier-declared constant is the one already in the table, so it appears after "duplicates". Second, suppose WAHOO_KICKR's pattern were mistyped as "^Wahoo (KICKR$". Today the class loads fine, and a scan seeing "TICKR 1A2B" reaches WAHOO_KICKR before any TICKR constant. fromName then throws PatternSyntaxException into the scanner. With the check, class loading fails at once with "Invalid name pattern "^Wahoo (KICKR$" for WAHOO_KICKR: ", followed by the syntax description, probably "Unclosed group".

Every pattern in the table today compiles. I checked the odd ones: the escaped plus in the RFLKT_PLUS pattern, the unescaped dots in the powertap P1 patterns, the optional "!" in the FITIF_PM pattern. So for the current constants the new check never fires, and class loading behaves exactly as before. Only a future bad addition changes behaviour, and that is the point.

The two logging fallbacks get the same treatment. In fromSensorType, the default branch calls Logger.assert_(sensorType.name()) and returns INTERNAL_GPS. Someone reading the log sees "FOO" and nothing else. They cannot tell it came from fromSensorType or that INTERNAL_GPS was substituted. The message should say which method logged it, name the unmapped sensor type, and state the fallback. The return value stays INTERNAL_GPS, so ConnectionParams, which probably stores the result without a null check, still gets a non-null product.

At the end of getSensorType, Logger.assert_(this) logs just the constant. The new message names the method, the constant and the fact that null is returned. The null return stays, because it already has a meaning for ANCS and the DFU modes. Callers such as the scanner and StdRemoteSensor already have to handle it.

Comments need updating too. The static block's comment says a reused code makes class loading fail; I extend it to cover the new message and explain why the patterns are checked there. The comment on the constants' first argument should say that patterns are checked at class load. The comment inside fromName should say that, because of that check, matches cannot throw a syntax error there. I need two imports from java.util.regex, Pattern and PatternSyntaxException, both from the standard library.

Callers see no difference in results. fromCode, fromName, fromSensorType and getSensorType return what they return today for every input. The only visible changes are the AssertionError messages when the table is broken, a new AssertionError for a malformed pattern in place of a later PatternSyntaxException from fromName, and the text of the two assert_ log lines.

A test should load the class and confirm that every constant's patterns compile. It should also pin fromName on a few names, such as "Wahoo BlueSC 1A2B" resolving to WAHOO_BLUESC and "ASSIOMA12L" to ASSIOMA_PM, so the new check does not change matching. Testing the failure paths needs a deliberately broken table, which an enum cannot offer. So the duplicate and invalid-pattern messages are best checked by review of the string building, with the current table's successful load as the guard.

@@ -14,6 +14,9 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.HardwareConnectorTypes;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * It is often useful to know what product has been connected too,
  * For example there are specific capabilities and characteristics which
@@ -23,7 +26,8 @@
     /**
      * The first argument is the unique code used by fromCode; the rest are name patterns for
      * fromName. String.matches must match the whole name, so an anchored pattern accepts exactly
-     * the text given.
+     * the text given. Every pattern is compiled once at class load, and a malformed one makes
+     * loading fail with the constant and pattern named.
      */
     BEETS_BLU(0, "^Beets BLU HRM1$"),
 
@@ -214,9 +218,25 @@
 
     static {
         for (ProductType productType : VALUES) {
-            // Any constant added with a code already in use makes class loading fail here.
-            if (CODE_LOOKUP.indexOfKey(productType.code) >= 0)
-                throw new AssertionError("Non unique code");
+            // Any constant added with a code already in use makes class loading fail here, naming
+            // the shared code, the new constant and the constant that already holds the code.
+            ProductType existing = CODE_LOOKUP.get(productType.code);
+            if (existing != null)
+                throw new AssertionError("Non unique code " + productType.code + ": " + productType
+                        + " duplicates " + existing);
+            // A malformed pattern would otherwise only throw from String.matches inside fromName,
+            // on the first scan that reaches this constant, without saying which constant holds
+            // it. Checking here makes class loading fail with the constant and pattern named.
+            for (String regex : productType.regex) {
+                try {
+                    Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    AssertionError error = new AssertionError("Invalid name pattern \"" + regex
+                            + "\" for " + productType + ": " + e.getDescription());
+                    error.initCause(e);
+                    throw error;
+                }
+            }
             CODE_LOOKUP.put(productType.code, productType);
         }
     }
@@ -323,7 +343,8 @@
         // A null name returns null. Otherwise the first constant in declaration order with a
         // matching pattern wins, so a name matching two constants resolves to the one declared
         // earlier. Example: "Wahoo BlueSC 1A2B" matches the first WAHOO_BLUESC pattern and returns
-        // there.
+        // there. All patterns are compiled in the static block, so matches cannot throw a
+        // PatternSyntaxException here.
         if (name != null) {
             for (ProductType productType : VALUES) {
                 if (productType.regex.length != 0) {
@@ -389,9 +410,11 @@
                 return WAHOO_HEADWIND;
 
             default:
-                // Any sensor type without a case is logged through Logger.assert_ with its name,
-                // and INTERNAL_GPS is returned, so the result is non-null even then.
-                Logger.assert_(sensorType.name());
+                // Any sensor type without a case is logged through Logger.assert_ with its name and
+                // the fallback used, and INTERNAL_GPS is returned, so the result is non-null even
+                // then.
+                Logger.assert_("fromSensorType: no ProductType for SensorType " + sensorType.name()
+                        + ", using " + INTERNAL_GPS.name());
                 return INTERNAL_GPS;
         }
     }
@@ -514,7 +537,8 @@
             case WAHOO_HEADWIND:
                 return HardwareConnectorTypes.SensorType.HEADWIND;
         }
-        Logger.assert_(this);
+        Logger.assert_("getSensorType: no SensorType case for ProductType " + name()
+                + ", returning null");
         return null;
     }
 
